Fetching the remote configuration can hang indefinitely. The request sets no connect or read timeout, so a host that accepts the connection but never answers, or stalls halfway through the body, blocks the fetch for as long as it stays that way. Callers should be able to give a time limit for connecting and for each read, and the fetch should fail with an ordinary IOException when that limit passes. Callers who give no limit must keep exactly today's behaviour, and a nonsensical (negative) limit should be rejected.

Today `fetch` opens an `HttpURLConnection` from the URI, optionally adds a Basic authorization header from the wallet, and then calls `getResponseCode` and reads the body through `getInputStream`. Nothing in between touches the connection's timeouts. The only bound on how long this waits is whatever the connection picks by default, probably unlimited unless the JVM has been given the networking default-timeout system properties. When the configuration server is slow or half-dead, the constructor of `RemoteConfiguration` never returns. Whoever builds the configuration, for example `ConfigurationContext`, which calls the four-argument constructor, is stuck with it.

The outcome I want is an optional limit, supplied by the caller as a `java.time.Duration`. A second public constructor takes the same four arguments plus the timeout. The existing constructor delegates to it with `Duration.ZERO`. The existing call `new RemoteConfiguration(log, uri, wallet, overrides)` still compiles, and it still behaves exactly as it does now. I do not turn on a bounded default for that path. Picking a number for every deployment is a separate decision, and one the caller is better placed to make.

Overloading the public constructor fits the existing delegation chain. The public constructor already forwards `this(fetch(...))` into the private one that takes a `Map.Entry`. The new constructor keeps that single `this(...)` line and only passes the timeout on to `fetch`. The five-argument signature cannot collide with the private single-argument constructor. I considered other places for the limit. One is an entry in `overrides`, but those are merged into the configuration itself and are not fetch options. Another is a system property, but that would be global and invisible at the call site.

One detail of zero needs care. Calling `setConnectTimeout(0)` on the connection means "wait forever". It would override any default the JVM picked up from system properties, so the old constructor would quietly change behaviour. For that reason a zero timeout leaves the connection untouched, and the setters run only when the computed milliseconds are positive. That keeps the four-argument path identical to the current lines.

Converting the `Duration` to the `int` milliseconds the connection wants has its own edge cases, so I put it in a small private helper, `timeoutMillis`. A negative duration throws `IllegalArgumentException` naming the value, before any connection is opened. A positive duration shorter than one millisecond would truncate to 0 through `toMillis`, which would mean "no limit", the opposite of what was asked. So it rounds up to 1. A duration at or beyond `Integer.MAX_VALUE` milliseconds is clamped to that maximum. The comparison uses `compareTo` against `Duration.ofMillis(Integer.MAX_VALUE)` before `toMillis` is called, so an absurdly large duration cannot overflow into an `ArithmeticException`. The check runs at the top of `fetch`, before the log line and before `openConnection`.

Some examples. With `Duration.ofSeconds(10)`, both connect and read timeouts become 10000 ms. A server that accepts but never sends a status line then makes `getResponseCode` throw a `SocketTimeoutException` after about ten seconds. Under the present lines, the same server blocks indefinitely. `Duration.ofNanos(500)` yields 1 ms rather than 0. `Duration.ZERO` yields 0, the setters are skipped, and the request behaves as it does today. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` without any network activity.

The timeout exceptions need no new handling. `SocketTimeoutException` is an `IOException`, and `fetch` already declares `IOException` and lets such failures propagate. The existing `finally` calls `conn.disconnect()` on every path, so a timed-out connection is released like any other failure. The read timeout applies per blocking read, so it also covers a body that stalls while `loadFromXML` consumes the stream. It is not a limit on the total transfer time, and the javadoc should say "connecting or reading" rather than promise a deadline for the whole fetch.

A test should pin down several things. A local server that accepts but never replies should make the five-argument constructor fail with an `IOException` within roughly the given timeout. A zero timeout should leave `getConnectTimeout` and `getReadTimeout` at their defaults. The helper should turn a sub-millisecond duration into 1 and a huge duration into `Integer.MAX_VALUE`. A negative duration should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.time.Duration;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
 
@@ -30,9 +31,18 @@
 public class RemoteConfiguration extends VersionedConfiguration {
 
   public RemoteConfiguration(Log log, URI uri, Wallet wallet, Map<String, String> overrides) throws IOException {
+    this(log, uri, wallet, overrides, Duration.ZERO);
+  }
+
+  /**
+   * As above, but connecting and each read give up with an IOException once the timeout passes. A
+   * zero timeout leaves the connection's own defaults in place; a negative one is rejected.
+   */
+  public RemoteConfiguration(Log log, URI uri, Wallet wallet, Map<String, String> overrides, Duration timeout)
+      throws IOException {
     // The fetch must run inside the this(...) call, because delegation has to be the constructor's
     // first statement. The entry carries both the configuration and its version across that call.
-    this(fetch(log, uri, wallet, overrides));
+    this(fetch(log, uri, wallet, overrides, timeout));
   }
 
   private RemoteConfiguration(Map.Entry<Configuration, HttpEntityVersion> fetched) {
@@ -40,10 +50,16 @@
   }
 
   private static Map.Entry<Configuration, HttpEntityVersion> fetch(Log log, URI uri, Wallet wallet,
-      Map<String, String> overrides) throws IOException {
+      Map<String, String> overrides, Duration timeout) throws IOException {
+    int millis = timeoutMillis(timeout);
     log.fine("Reading configuration from: " + uri);
     HttpURLConnection conn = (HttpURLConnection)uri.toURL().openConnection();
     try {
+      // Setting 0 would mean no limit at all and override any JVM default, so zero leaves them alone.
+      if (millis > 0) {
+        conn.setConnectTimeout(millis);
+        conn.setReadTimeout(millis);
+      }
       // Without a wallet no Authorization header is sent.
       if (wallet != null) {
         try {
@@ -72,4 +88,18 @@
       conn.disconnect();
     }
   }
+
+  private static int timeoutMillis(Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("Negative configuration timeout: " + timeout);
+    }
+    if (timeout.isZero()) {
+      return 0;
+    }
+    if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // A positive timeout below one millisecond must not become 0, which would mean no limit.
+    return (int)Math.max(1L, timeout.toMillis());
+  }
 }
